The methods that read the clock and print one of three lines can print the wrong one. Each takes a fresh reading for every test, so if the clock steps back between the two tests, the output still claims that time is moving forward. The printed line should always be true of one pair of readings: a start and a single later one. This should hold in all eight such methods, with the three texts unchanged. It is fine that "Time stood still!" now appears whenever that later reading equals the start, even if the clock ticks just afterwards.

The eight clock methods all share one body. They store a first reading in start, then test whether a new reading is below start, then test whether yet another new reading equals start, and otherwise print "Ok, time still moving forward". The two conditions look like halves of one three-way comparison, but they are not, because each of them calls System.currentTimeMillis() for itself and so may be looking at a different value.

That is the cause of the problem. A final else is only trustworthy as "later than start" if the same value has already failed both the below test and the equal test. Here one value fails the first test and another fails the second. Nothing links them, so the else branch really means "the second reading was not below start, and the third was not equal to it". A third reading that is below start satisfies that description perfectly well.

A concrete case shows it. Suppose start is 3000, the next reading is 3000, and then the clock is set back so the third reading is 2990. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2990 equals 3000 and fails. The method prints "Ok, time still moving forward", although the last reading it took is ten milliseconds before the start. That is the opposite of what happened.

There is a milder oddity in the other direction. With start at 3000, a second reading of 3001 and a third of 3000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance and then return. The line is defensible for the third reading, but it ignores the second one, which had already shown movement. No single pair of readings governs the answer.

System.currentTimeMillis() is wall-clock time, so backward steps are a legitimate possibility when the system time is adjusted. These methods plainly expect that, since they have a branch for it. It would be odd to handle a step back only when it falls before the first comparison and to misreport it when it falls a moment later. The window is tiny, but the logic inside it is wrong, and the remedy is small.

What I want is one reading after start, used for both tests. Then below, equal and above are mutually exclusive and cover every case, and the else branch can only be reached when the later value is greater than start. The three messages then say exactly what they appear to say about the two numbers that were compared.

The most local remedy would be a now variable in each of the eight bodies, with both conditions rewritten to use it. That works, but it leaves eight copies of a comparison that has just proved easy to get wrong, and the same slip could return in any one of them. Since the bodies are identical, I prefer to put the comparison in one helper, printClockMovement, which takes start and now as arguments. Each method keeps its own start reading and passes the later reading straight into the call.

Passing the values in, instead of letting the helper read the clock, matters for two reasons. Inside the helper there is no clock call at all, so a second look at the time cannot creep in between the tests. It also makes the choice of message depend only on two long values, which can be checked without waiting for a real clock to misbehave. I make it static because it uses no instance state, and package-private so that a test in the same package can call it while the public surface stays as it is.

Switching to System.nanoTime() is another idea the code might suggest, because it is meant for measuring elapsed time. I reject it here: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about what the wall clock does, and the remedy should not change that question, only answer it consistently.

Running the earlier inputs through the new lines: with start at 3000 and the next reading at 3000, now is 3000, the below test fails, the equality test succeeds, and "Time stood still!" is printed. The later value of 2990 is never read, so it cannot contradict anything. If the step back comes earlier, so that now itself is 2990, the first test succeeds and "Time travelling, woo hoo!" is printed, as it already is today for a second reading of 2990.

One ordinary outcome does shift. With start at 3000 and following readings of 3000 and 3001, the present lines print "Ok, time still moving forward", because the equality test sees 3001. The new lines print "Time stood still!", because 3000 is the one value they compare. Anyone reading the output may see that line slightly more often when a millisecond boundary falls just after the second reading. I accept that, since it is true of the pair compared, and the task says so openly.

The order of evaluation is safe. The start reading is stored by its own statement, and the argument for now is evaluated only afterwards, when the call is made, so now is always the later of the two readings in execution order. The method names, signatures and texts stay as they are, and each call still prints exactly one line to System.out.

Several comments stop being true and have to move with the code. The class comment says each method works alone and calls no other, which no longer fits once the clock methods share a helper. The comment on deleteMessageClick and the inline one in its second branch describe a third reading. The one on saveRepairConfig speaks of a three-read comparison, and the one on showHelpStream explains that each comparison reads the clock afresh. Left alone, they would document the very behaviour that is going away.

A test should pin down the helper with fixed values and captured output: start 3000 with now 2990 gives the travelling line, 3000 with 3000 gives the stood-still line, and 3000 with 3001 gives the moving-forward line. Values one either side of start are worth including, since they guard the strict less-than and the equality. For the public methods, I would only assert that each prints one of the three texts, because the real clock makes the exact choice unpredictable.

@@ -2,8 +2,8 @@
  * Provides stateless methods with no fields, so they need no setup or ordering. Two static methods
  * print a greeting and ignore their argument. Most instance methods compare clock readings and
  * print one of three lines, one always throws an unchecked exception, three return the current
- * time as a new Date, and the rest run a ten-step loop. Each method works alone and calls no
- * other.
+ * time as a new Date, and the rest run a ten-step loop. The clock methods share one static helper
+ * that picks the line to print; the others call nothing else in this class.
  */
 package org.sz.similarity;
 
@@ -23,34 +23,17 @@
     }
 
     /**
-     * The first branch is taken only if the clock reads earlier than start; the second only if the
-     * read in its own test equals start, which needs two matching reads after start.
+     * Reads the clock twice and prints the line that fits the pair: the second read is below start,
+     * equal to it, or above it.
      */
     public void deleteMessageClick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Taken only when the second clock read is below start.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For this line the third read must equal start; with start 3000 and reads 3000 then
-            // 3000 it prints, while reads 3000 then 3001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void generateFavoriteConfig() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -77,67 +60,32 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods: one read fixes start and each test
-     * takes its own read, so the printed line depends on how the clock moves between reads.
+     * Same two-read comparison as the other clock methods: one read fixes start, one later read is
+     * compared with it, and that pair alone decides the printed line.
      */
     public void saveRepairConfig() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void setMessagePermissions() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void setReceiverStream() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void setupHelpSetting() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void setupRemoteListener() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -148,19 +96,12 @@
     }
 
     /**
-     * Because each comparison reads the clock afresh, a millisecond boundary crossed between reads
-     * moves the result from the second branch to the third.
+     * The clock is read only once after start, so a millisecond boundary crossed after that second
+     * read has no effect on the printed line.
      */
     public void showHelpStream() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void addDeviceManage() {
@@ -193,4 +134,18 @@
         }
     }
 
+    /**
+     * Prints the line that fits two clock reads. Both tests use the same now, so the last branch is
+     * reached only when now is later than start.
+     */
+    static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
